Callers that hold TAG indices have no direct way to ask whether the MG controlled by that TAG is next gen. The rule that types 2 and 3 mean next gen is buried in one method. That rule should be reusable, and the TAG-based question should be answerable directly.

Today the only place that knows which MG types count as next gen is isNextGenMGByMgIndices. It fetches the type through getMGType and then tests mgType == 2 or mgType == 3 inline. Code that already holds a numeric MG type cannot ask the question without repeating that comparison. Code that starts from TAG indices has to map them to MG indices itself, or go through a path that, as far as I know, depends on a version threshold. getControlledMGType already turns TAG indices into an MG type and is documented to handle the dummy dispatcher. What is missing is a way to combine it with the next-gen rule.

I will lift the comparison into a small public predicate, isNextGenMGType(int). isNextGenMGByMgIndices will call it instead of testing 2 and 3 itself, so it gives exactly the same results. Next to it I add isControlledMGNextGen(String[] tagIndices), which passes the result of getControlledMGType to that predicate. I prefer this to a new overload of isNextGenMGByTagIndices. That method takes a version and resolves a TrunkAccessGatewayHelper, which answers a different question. Mixing the two would change what existing callers get.

Edge cases follow from getControlledMGType. When it cannot resolve a type, it returns 0, so the new method reports false. That matches the "assume not" default used elsewhere in this helper. Negative or unknown values such as -1 or 1 also give false. No existing caller changes behaviour, because the old method's outcome for every mgType value stays the same. A test should pin isNextGenMGType for 0, 1, 2, 3 and -1. It should also check, under the dummy dispatcher, that a TAG whose MG info has chassis type 10 is reported as next gen. According to getControlledMGType's documentation that should map to MG type 3, but this still has to be checked in the test setup.

For example, an MG whose type resolves to 3 gives true from isNextGenMGByMgIndices both now and afterwards. isNextGenMGType(3) also returns true. An MG of type 1 gives false in both. For a TAG whose controlled MG cannot be found, the new method returns false, not an exception.

@@ -239,8 +239,7 @@
         // Any failed lookup in getMGType yields 0, so this method then reports false.
         int mgType = getMGType(mgIndices);
 
-        // MG types 2 and 3 are the next gen types
-        if ((mgType == 2) || (mgType == 3)) {
+        if (isNextGenMGType(mgType)) {
             if (t.debug) {
                 t.debug(null, "MG is next gen.");
             }
@@ -294,6 +293,23 @@
             }
         }
         return mgType;
+    }
+
+    /**
+     * Returns true if the given MG type is one of the next gen types (2 or 3).
+     */
+    public static boolean isNextGenMGType(int mgType) {
+        // MG types 2 and 3 are the next gen types
+        return (mgType == 2) || (mgType == 3);
+    }
+
+    /**
+     * Returns true if the MG controlled by the given TAG is a next gen MG. The type comes from
+     * getControlledMGType, so an unresolved type (0) gives false.
+     */
+    public static boolean isControlledMGNextGen(String[] tagIndices) {
+        int mgType = getControlledMGType(tagIndices);
+        return isNextGenMGType(mgType);
     }
 
     /**
